On the contribution form, the withdrawal account and the date do not follow the choices they depend on. A date set for one tax year stays after switching to the other, or after choosing an account with different earliest dates, and the user only learns from an error message that it is out of range. Likewise, after moving from an account with several bank accounts to one with a single bank account, the withdrawal row still offers the first account's list. Changing account or year should leave a date and a withdrawal choice that fit it. Dates that still fit, and error texts, must stay.

The form is a chain of dependent choices, and the chain is only partly connected. Setting the account calls getEarliestDates and resets withdrawalAccount, but nothing looks again at the contribution date or at the click listener already sitting on the withdrawal row. Changing the year refreshes the summary and sends an analytics event, and the date is not touched there either.

The date problem starts in the loadEarliestDateRequest observer. It fills contributionDate only when the field is null, so the first default sticks for as long as the contribution object lives. That rule is right for a date the user picked, but it also protects a date that was only a default for another year or another account. checkContributionDate then refuses that date, although the user never chose it.

Suppose today is 2021-03-08, currentYearEarliestDate is 2021-03-10 and priorYearLatestDate is 2021-04-15. With PREVIOUS_YEAR selected, an empty date becomes 2021-03-08. If the user switches to CURRENT_YEAR, the date stays 2021-03-08 at present, and checkContributionDate shows the error with March 10, 2021 and March 8, 2022 as the bounds. With the new behaviour the switch itself moves the date to 2021-03-10, which the check accepts.

The other direction works the same way. A current-year date of 2021-09-01 lies after 2021-04-15, so switching to PREVIOUS_YEAR replaces it with today, 2021-03-08. A date of 2021-03-20 lies inside both ranges, so it survives the switch. I want that asymmetry, because throwing away a date that is still valid would be as annoying as keeping an invalid one.

To decide whether a date still fits, I need the same bounds that checkContributionDate computes inline. Copying them would let the two places drift apart, so I move them into contributionDateWindow, which returns both inclusive ends or null when the bound for the year is unknown. The check keeps its structure, its formatters and its string resources, and only takes its limits from the window. An unknown bound still means that the check passes.

The default date moves into its own function with the same two rules: currentYearEarliestDate, or null if it is missing, for CURRENT_YEAR, and today for PREVIOUS_YEAR. I considered clamping an invalid date to the nearest end of the window, but for a prior year that could produce a deadline already in the past. If today itself is after priorYearLatestDate, the default is still outside the window, and checkContributionDate reports it just as it does for a default today.

An account change cannot be handled on the spot, because the new bounds only arrive when the request finishes. The account callback therefore sets accountDatesPending before it calls getEarliestDates, and the observer consumes that flag on success. If the first account allows 2021-03-10 and the second only 2021-03-15, a date of 2021-03-10 is kept today and then refused; with the flag it becomes 2021-03-15 once the second account's dates are in. If the request fails, the flag stays set and the next success does the work.

I could drop the flag and replace any out-of-range date on every success. However, an observer bound to viewLifecycleOwner normally receives the last value again when the view is recreated, for instance on returning from the date screen. A date that the user had just picked there would then change silently instead of producing the error that explains the range. With the flag, a redelivered result touches only an empty date, as it does now.

The year needs a similar precaution. Android restores the state of radio buttons when a view is recreated, and that can fire the selection listener even though the year is the same. So I remember in contributionDateYear the year the date was last matched to, refresh it each time the view is set up, and realign only when the year really differs. The listener already calls reInitContributionSummary right after a selection, so contributionYear is probably up to date by then; that order still has to be checked on a device.

The year also changes in code, where maxOutAccountInfo presets it. If the earliest dates arrive before the accounts do, the date has already been filled in for the previous value of contributionYear. Calling followContributionYear straight after that assignment covers this order as well, and does nothing when the preset equals the year already in place.

The withdrawal row has a different cause. addWithdrawalAccountListHandler installs a click listener only when there is more than one entry, and that listener closes over externalBankAccounts. When the next account has a single bank account, the function takes the other branch and never replaces the listener. Take an account with bank accounts keyed 1 and 2, followed by one with only key 3: withdrawalAccount is set to key 3, but tapping the row still offers 1 and 2, and choosing either one sets a bank account that belongs to the earlier selection.

I make the listener read the choices when the row is tapped instead of capturing them, and the picker returns early when there are not at least two. The handler also sets isClickable to match, so that a row with nothing to choose does not respond like a button. That has to come after setOnClickListener, because setOnClickListener turns clickable on. Passing a null listener would be the obvious alternative, but ArrowedContainerView is a custom view and may treat the listener in its own way, whereas the check inside the picker holds regardless.

The remaining withdrawal behaviour stays. With no choice to offer and exactly one entry in the selected account's externalBankAccounts, that entry is still set directly. The dialog is still keyed by ExtBankAcctKey as a string, and a null or unmatched selection still clears withdrawalAccount. With no account selected there are no choices, so a listener left from an earlier account can no longer open anything.

Tests should fix today's date or compute dates relative to it. They should pin a year switch in both directions, a date that fits both years, an account change whose new earliest date is later than the current date, and a redelivered result that leaves a picked out-of-range date alone for checkContributionDate to report. Both window ends should pass the check, and the days just outside should fail it with the existing messages. For the withdrawal row, the case to pin is a move from two bank accounts to one, after which a tap opens no dialog and withdrawalAccount is the single entry.

@@ -5,7 +5,8 @@
  * on the same contribution object. Account data comes from the shared AccountViewModel, and the
  * screen reacts to it through the accountsRequest observer. Two property callbacks chain the
  * steps: setting the account reloads earliest dates and resets the withdrawal account, and
- * changing the withdrawal list rewires its picker. The callbacks are registered in onViewCreated
+ * changing the withdrawal list rewires its picker. A change of account or year also replaces a
+ * contribution date that the new choice does not accept. The callbacks are registered in onViewCreated
  * and removed in onDestroyView, because they reach the view through requireView.
  */
 package com.zenrador.fismobile.fragment.contribution
@@ -57,6 +58,18 @@
     private val accountViewModel by sharedViewModel<AccountViewModel>()
 
     /**
+     * True from a change of account until the earliest dates for it are loaded. Only then may a
+     * loaded result replace a date that is already present.
+     */
+    private var accountDatesPending = false
+
+    /**
+     * The year that the contribution date was last matched to, so that a repeated selection of
+     * the same year leaves the date alone.
+     */
+    private var contributionDateYear: PendingContributionYearEnumeration? = null
+
+    /**
      * Fires whenever the selected account changes: it re-runs getEarliestDates and sets the
      * withdrawal account to the first entry of withdrawalAccountList, or to null when that list is
      * null or empty.
@@ -64,6 +77,9 @@
     private val accountContributionDatesListener: Observable.OnPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The bounds of the new account arrive later, so the date is checked against them
+                // in the loadEarliestDateRequest observer.
+                accountDatesPending = true
                 contributionViewModel.getEarliestDates()
                 contributionViewModel
                     .contribution
@@ -113,21 +129,13 @@
         contributionViewModel.loadEarliestDateRequest
             .observe(viewLifecycleOwner,
                 {
-                    // A date already present, such as one picked on the date screen through the
-                    // shared view model, is kept; only an empty date gets a default. For
-                    // CURRENT_YEAR the default is currentYearEarliestDate, or null if that is
-                    // missing; for PREVIOUS_YEAR it is today.
-                    if (contributionViewModel.contribution.contributionDate.get() == null) {
-                        contributionViewModel.contribution.contributionDate.set(
-                            when (contributionViewModel.contribution.contributionYear) {
-                                PendingContributionYearEnumeration.CURRENT_YEAR -> {
-                                    contributionViewModel.currentYearEarliestDate?.toLocalDate()
-                                }
-                                PendingContributionYearEnumeration.PREVIOUS_YEAR -> {
-                                    LocalDate.now()
-                                }
-                            })
-                    }
+                    // A result that is merely delivered again, as after returning from the date
+                    // screen, keeps a date already present and only fills an empty one. The first
+                    // result after a change of account also replaces a date it does not accept.
+                    if (accountDatesPending || contributionViewModel.contribution.contributionDate.get() == null) {
+                        realignContributionDate()
+                    }
+                    accountDatesPending = false
                 }, baseActivity::showSpinner, baseActivity::hideSpinner, { exception -> baseActivity.showError(exception) })
 
         this.accountViewModel.accountsRequest.observe(viewLifecycleOwner,
@@ -146,6 +154,9 @@
                             }
                         }
                         contribution.contributionYear = if (maxOutAccountInfo.isCurrentYear) PendingContributionYearEnumeration.CURRENT_YEAR else PendingContributionYearEnumeration.PREVIOUS_YEAR
+                        // The earliest dates may have arrived first and filled in a date for the
+                        // year that was set before.
+                        followContributionYear()
                         contribution.contributionAmount.value.set(maxOutAccountInfo.amount)
                     }
                 }
@@ -191,6 +202,69 @@
     }
 
     /**
+     * The dates that a contribution year accepts, both ends included.
+     */
+    private class ContributionDateWindow(val earliest: LocalDate, val latest: LocalDate) {
+        operator fun contains(date: LocalDate): Boolean = date >= earliest && date <= latest
+    }
+
+    /**
+     * Returns the accepted dates for the chosen year, or null while the bound that comes from the
+     * view model is unknown.
+     */
+    private fun contributionDateWindow(): ContributionDateWindow? {
+        val today = LocalDate.now()
+        return if (contributionViewModel.contribution.contributionYear == PendingContributionYearEnumeration.CURRENT_YEAR) {
+            contributionViewModel.currentYearEarliestDate?.let { earliestDate ->
+                ContributionDateWindow(earliestDate.toLocalDate(), today.plusYears(1))
+            }
+        } else {
+            // withDayOfYear(1) gives the first day of the current year, so a prior-year
+            // contribution cannot be dated in the previous year itself.
+            contributionViewModel.priorYearLatestDate?.let { latestDate ->
+                ContributionDateWindow(today.withDayOfYear(1), latestDate.toLocalDate())
+            }
+        }
+    }
+
+    /**
+     * For CURRENT_YEAR the default is currentYearEarliestDate, or null if that is missing; for
+     * PREVIOUS_YEAR it is today.
+     */
+    private fun defaultContributionDate(): LocalDate? =
+        when (contributionViewModel.contribution.contributionYear) {
+            PendingContributionYearEnumeration.CURRENT_YEAR -> {
+                contributionViewModel.currentYearEarliestDate?.toLocalDate()
+            }
+            PendingContributionYearEnumeration.PREVIOUS_YEAR -> {
+                LocalDate.now()
+            }
+        }
+
+    /**
+     * Sets the default date when the date is empty or outside the known window. A date that still
+     * fits is kept, and so is any date while the window is unknown.
+     */
+    private fun realignContributionDate() {
+        val contributionDate = contributionViewModel.contribution.contributionDate.get()
+        val dateWindow = contributionDateWindow()
+        if (contributionDate == null || (dateWindow != null && contributionDate !in dateWindow)) {
+            contributionViewModel.contribution.contributionDate.set(defaultContributionDate())
+        }
+    }
+
+    /**
+     * Realigns the date only if the year differs from the one the date was last matched to.
+     */
+    private fun followContributionYear() {
+        val contributionYear = contributionViewModel.contribution.contributionYear
+        if (contributionYear != contributionDateYear) {
+            contributionDateYear = contributionYear
+            realignContributionDate()
+        }
+    }
+
+    /**
      * Returns true when the date is null, or when the bound for the chosen year is unknown;
      * otherwise it shows an error and returns false for an out-of-range date. For CURRENT_YEAR,
      * the date must lie between currentYearEarliestDate and the same calendar day one year from
@@ -200,36 +274,32 @@
     private fun checkContributionDate(): Boolean {
         contributionViewModel.contribution.contributionDate.get()?.let { contributionDate ->
             if (contributionViewModel.contribution.contributionYear == PendingContributionYearEnumeration.CURRENT_YEAR) {
-                val lastDate = LocalDate.now().plusYears(1)
-                contributionViewModel.currentYearEarliestDate?.let { earliestDate ->
+                contributionDateWindow()?.let { dateWindow ->
                     // Valid date range for current year: (earliest allowed date, current day + 1 year)
-                    if (contributionDate < earliestDate.toLocalDate() || contributionDate > lastDate) {
+                    if (contributionDate !in dateWindow) {
                         val dateFormatter =
                             DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
                         baseActivity.showError(
                             getString(
                                 R.string.contribution_make_contribution_current_year_err,
-                                dateFormatter.format(earliestDate.toLocalDate()),
-                                dateFormatter.format(lastDate)
+                                dateFormatter.format(dateWindow.earliest),
+                                dateFormatter.format(dateWindow.latest)
                             )
                         )
                         return false
                     }
                 }
             } else {
-                // withDayOfYear(1) gives the first day of the current year, so a prior-year
-                // contribution cannot be dated in the previous year itself.
-                val lastDate = LocalDate.now().withDayOfYear(1)
-                contributionViewModel.priorYearLatestDate?.let { latestDate ->
+                contributionDateWindow()?.let { dateWindow ->
                     // Valid date range for prior year: (current year first date, prior year latest date)
-                    if (contributionDate < lastDate || contributionDate > latestDate.toLocalDate()) {
+                    if (contributionDate !in dateWindow) {
                         // Only the upper bound appears in the message, with an abbreviated month,
                         // a dot and the day.
                         val dateFormatter = DateTimeFormatter.ofPattern("MMM. d", Locale.US)
                         baseActivity.showError(
                             getString(
                                 R.string.contribution_make_contribution_prior_date_err,
-                                dateFormatter.format(latestDate.toLocalDate())
+                                dateFormatter.format(dateWindow.latest)
                             )
                         )
                         return false
@@ -285,8 +355,12 @@
             )
         )
 
+        // Restoring the radio buttons of a recreated view may report the same year again, which
+        // must not count as a change.
+        contributionDateYear = contributionViewModel.contribution.contributionYear
         requireView().findViewById<LabeledRadioButtonView>(R.id.contribution_year).setOnSelectedListener { radioGroup: RadioGroup, id: Int ->
             reInitContributionSummary()
+            followContributionYear()
 
             // The analytics property is the tag of the checked radio button, turned into a string.
             baseActivity.analyticsService.sendEvent(
@@ -332,40 +406,58 @@
     }
 
     /**
-     * Does nothing until an account is selected. If withdrawalAccountList has more than one entry,
-     * the withdrawal row opens a picker keyed by ExtBankAcctKey as a string. Otherwise, if the
-     * selected account's own externalBankAccounts holds exactly one entry, that entry is set
-     * directly.
+     * The withdrawal row opens a picker only while there is more than one account to choose from.
+     * Otherwise, if the selected account's own externalBankAccounts holds exactly one entry, that
+     * entry is set directly.
      */
     private fun addWithdrawalAccountListHandler() {
+        val hasChoice = withdrawalAccountChoices().size > 1
+        val withdrawalRow = requireView().findViewById<ArrowedContainerView>(R.id.withdrawal_accounts)
+        withdrawalRow.setOnClickListener { showWithdrawalAccountPicker() }
+        // setOnClickListener turns clickable on, so this has to come after it.
+        withdrawalRow.isClickable = hasChoice
+
+        if (!hasChoice) {
+            contributionViewModel.contribution.account.get()?.let {
+                if (it.externalBankAccounts.size == 1) {
+                    contributionViewModel.contribution.withdrawalAccount.set(it.externalBankAccounts.first())
+                }
+            }
+        }
+    }
+
+    /**
+     * The current withdrawalAccountList, or an empty list while no account is selected.
+     */
+    private fun withdrawalAccountChoices() =
         contributionViewModel.contribution.account.get()?.let {
-            val externalBankAccounts =
-                contributionViewModel.contribution.withdrawalAccountList.get() ?: listOf()
-            if (externalBankAccounts.size > 1) {
-                requireView().findViewById<ArrowedContainerView>(R.id.withdrawal_accounts)
-                    .setOnClickListener {
-                        showListBlurredDialog(
-                            R.string.bill_pay_choose_account,
-                            externalBankAccounts.map { it.ExtBankAcctKey.toString() to it.BankAccountName },
-                            contributionViewModel.contribution.withdrawalAccount.get()?.let { account ->
-                                account.ExtBankAcctKey.toString() to account.BankAccountName
-                            }
-                        ).selectedValue.observe(viewLifecycleOwner,
-                            {
-                                // A null selection or an unmatched key sets the withdrawal account
-                                // to null. The list searched is the one captured when the click
-                                // listener was installed.
-                                contributionViewModel.contribution.withdrawalAccount.set(
-                                    externalBankAccounts.firstOrNull { account ->
-                                        account.ExtBankAcctKey.toString() == it?.first
-                                    }
-                                )
-                            })
-                    }
-            } else if (it.externalBankAccounts.size == 1) {
-                contributionViewModel.contribution.withdrawalAccount.set(it.externalBankAccounts.first())
-            }
-        }
+            contributionViewModel.contribution.withdrawalAccountList.get()
+        } ?: listOf()
+
+    /**
+     * Opens a picker keyed by ExtBankAcctKey as a string. The choices are read at the time of the
+     * click, so they always belong to the account selected at that moment.
+     */
+    private fun showWithdrawalAccountPicker() {
+        val externalBankAccounts = withdrawalAccountChoices()
+        if (externalBankAccounts.size <= 1) {
+            return
+        }
+        showListBlurredDialog(
+            R.string.bill_pay_choose_account,
+            externalBankAccounts.map { it.ExtBankAcctKey.toString() to it.BankAccountName },
+            contributionViewModel.contribution.withdrawalAccount.get()?.let { account ->
+                account.ExtBankAcctKey.toString() to account.BankAccountName
+            }
+        ).selectedValue.observe(viewLifecycleOwner,
+            {
+                // A null selection or an unmatched key sets the withdrawal account to null.
+                contributionViewModel.contribution.withdrawalAccount.set(
+                    externalBankAccounts.firstOrNull { account ->
+                        account.ExtBankAcctKey.toString() == it?.first
+                    }
+                )
+            })
     }
 
     private fun reInitContributionSummary() {
